When a SOAP fault has no usable reason text, the message we return for it is poor. The fault code, actor and detail values are glued together without any gap if the XML is not indented, so a code and an order number become one word. Worse, an element called Text inside the fault detail is taken for the fault's own reason, which hides the code and the rest of the detail. For such faults, return the code first, then a colon and the remaining text with element values kept apart. Faults with a proper reason must read as they do today.

The method that matters is faultText. It walks the Fault's subtree and fills two builders: one called all, which receives every piece of character data, and one called preferred, which receives only the text inside an element named faultstring or Text. At the end the preferred text wins if it is not blank, and otherwise the whole of all is normalized and returned. The first branch is fine for a well-formed fault with a reason. The second one is where the message falls apart.

The first cause is that all records character data only and nothing about element boundaries. An indented document hides this, because the whitespace between tags is character data too and normalize collapses it to single spaces. A document serialized on one line, which many SOAP stacks probably produce, has no such whitespace, so values from neighbouring elements touch.

The second cause is the condition that opens the preferred text. It compares the local name with faultstring and Text and asks nothing about where the element stands. The detail of a fault is application content, and Text is an ordinary name there. When the real reason is blank, preferredDepth goes back to 0 and the search continues, so it walks into the detail and accepts the first non-blank Text it meets as if the service had given it as the reason.

Take a fault whose children are a faultcode of soap:Server, an empty faultstring, and a detail with id 17 and msg Order locked, all on one line. Today the preferred builder stays empty and the result is soap:Server17Order locked. With boundaries respected and the code set apart, the same input gives soap:Server: 17 Order locked, which a person can read and which still starts with the code.

Now rename msg to Text in that same fault. Today the result is just Order locked. It looks like a proper reason, but the code and the id are gone, and nothing tells the reader that the service left its reason empty. If the detail listed several Text elements, only the first non-blank one would survive. With the detail excluded from the reason search, this input also gives soap:Server: 17 Order locked.

To do this I need to know which part of the Fault the reader is in. The direct child of the Fault decides that, and the existing depth counter already identifies it: the Fault is 1, so a start element that brings depth to 2 is a direct child. I map its name to one of three sections. The names faultcode and Code mean the code, detail and Detail mean the detail, and everything else is other. Those pairs cover SOAP 1.1 and 1.2. Matching only at depth 2 matters, because a detail may carry its own Code element or even a wrapped Fault, and neither should be read as the outer fault's code.

The single catch-all builder then becomes two, code and rest, and a variable points at whichever one the current section feeds. When a direct child closes, the section returns to other and the variable to rest, so whitespace between children does not end up in the code. The preferred builder stays as it is. It receives the same text as before and gets no separators, so inline markup inside a faultstring still reads without extra gaps.

I considered accepting a reason only in its exact standard position, meaning faultstring as a direct child or Text inside Reason. That would be stricter than the problem calls for: the reader may meet fault-like documents with slightly different wrapping, and those get a message today. Excluding only the detail fixes the mistaken pick and leaves every other position working. Putting the code in front of every message, reasons included, is also tempting, but it would change good output for no need. ResultExtractor and ResponseAnalyzer both call SoapFault.find and hold the result as an Optional of String, so I keep the plain reason as it is for them.

For the gaps, I put one space into the fallback builder at each start and end element, unless the builder is empty or already ends in whitespace. Doing it on both sides covers mixed content as well as neighbouring elements. The cost is that inline markup inside a detail, say a bold tag in the middle of a word, now splits that word. I accept that, since a detail is normally structured data and running values together does more harm.

The join needs care with empty parts. If only the code has text, the message is the code with no trailing colon. If only the rest has text, the message is that text with no leading colon. If both are blank, faultText still returns an empty string. When both are present, the code leads even if the document placed it later, which is a small change of order that suits the purpose. A SOAP 1.2 subcode lands in the same builder, so env:Sender with a subcode of m:Timeout gives env:Sender m:Timeout before the colon.

Length has to stay bounded too. Each builder stops at 4000 raw characters today, and that number sits as a literal in append and again in a comment. The separator must respect the same cap, so the number becomes a named constant that both places use. The joined message goes through normalize once more, because two parts that are each short enough can exceed MAX_CHARS together. With a code of soap:Server and 1500 characters of detail, the detail is first cut to 1000 plus an ellipsis, and the joined text is then cut at 1000 again. That second cut drops the first ellipsis, so only one appears, at the end.

Malformed XML needs no new handling. The exception is still caught after the loop and whatever the builders hold at that moment is used. If the document breaks off inside the detail, the code and the detail text so far are joined in the same way. One consequence of separate builders is that the code has its own raw allowance, so long text elsewhere in the fault cannot push it out.

Some of the comments would become false and have to follow. The header says that faultText simply collects text, the class Javadoc promises that otherwise all text of the Fault is used, and the MAX_CHARS comment quotes the 4000. I rewrite these to describe the reason outside the detail, the fallback of code plus other text, and the named cap.

Tests should pin both one-line examples with their exact results, and a fault with a filled faultstring that returns only that string even when its detail holds a Text element. I also want a code-only fault without a colon, a fault with detail but no code, a SOAP 1.2 fault with a blank reason and a subcode, and a detail containing a nested Code that must stay after the colon. An indented fault without a reason is worth a case as well: its words stay as they are today, and only the colon after the code is new. Finally, a long detail should end in exactly one ellipsis after 1000 characters.

@@ -2,8 +2,9 @@
  * Finds a SOAP Fault in a response's root part and returns its message. find first checks the
  * media type or sniffs the leading bytes for '<', then streams the part through a StAX reader.
  * scan stops at a DTD or at the first element named Fault in any namespace, and faultText walks
- * that element's subtree collecting text. Malformed XML yields an empty result or the text read
- * before the error; only I/O failures throw.
+ * that element's subtree collecting the reason, the fault code and the remaining text;
+ * fallbackText joins the last two when there is no reason. Malformed XML yields an empty result
+ * or the text read before the error; only I/O failures throw.
  */
 package de.cybelio.pruefstand.target.response;
 
@@ -19,19 +20,44 @@
  * Streaming extraction of a SOAP Fault message.
  *
  * <p>Only content that looks like XML is parsed, with the hardened StAX factory; documents with a
- * DTD are ignored. The text of a faultstring/Text element wins; otherwise all text of the Fault is
- * used. Collected character data is bounded.</p>
+ * DTD are ignored. The text of a faultstring/Text element outside the fault detail wins; otherwise
+ * the fault code is used, followed by a colon and the other text of the Fault. Collected character
+ * data is bounded.</p>
  */
 public final class SoapFault {
     /**
      * Final message length after whitespace collapsing; raw collection in each builder already
-     * stops at 4000 chars.
+     * stops at MAX_RAW_CHARS.
      */
     static final int MAX_CHARS = 1000;
     /**
+     * Raw chars kept per builder before whitespace collapsing, separators included.
+     */
+    private static final int MAX_RAW_CHARS = 4000;
+    /**
      * Leading bytes checked when the media type does not mention xml.
      */
     private static final int SNIFF_BYTES = 64;
+
+    /**
+     * Part of a Fault, told by the name of the Fault's direct child in SOAP 1.1 or 1.2.
+     */
+    private enum Section {
+        CODE, DETAIL, OTHER;
+
+        static Section of(String name) {
+            switch (name) {
+                case "faultcode":
+                case "Code":
+                    return CODE;
+                case "detail":
+                case "Detail":
+                    return DETAIL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private SoapFault() {
     }
@@ -89,7 +115,8 @@
     }
 
     private static String faultText(XMLStreamReader reader) {
-        StringBuilder all = new StringBuilder();
+        StringBuilder code = new StringBuilder();
+        StringBuilder rest = new StringBuilder();
         StringBuilder preferred = new StringBuilder();
         // depth 1 stands for the Fault element itself; the loop ends when its END_ELEMENT brings
         // depth back to 0.
@@ -97,13 +124,24 @@
         // 0 while searching, the depth of an open faultstring or Text element while collecting
         // from it and its children, and -1 once non-empty preferred text is locked in.
         int preferredDepth = 0;
+        // Both follow the open direct child of the Fault: the section it stands for, and the
+        // builder that takes its text in case no preferred text turns up.
+        Section section = Section.OTHER;
+        StringBuilder fallback = rest;
         try {
             while (depth > 0 && reader.hasNext()) {
                 int event = reader.next();
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     depth++;
                     String name = reader.getLocalName();
-                    if (preferredDepth == 0 && ("faultstring".equals(name) || "Text".equals(name))) {
+                    if (depth == 2) {
+                        section = Section.of(name);
+                        fallback = section == Section.CODE ? code : rest;
+                    }
+                    separate(fallback);
+                    // The detail is application content; a Text in there is not the reason.
+                    if (preferredDepth == 0 && section != Section.DETAIL
+                            && ("faultstring".equals(name) || "Text".equals(name))) {
                         preferredDepth = depth;
                     }
                 } else if (event == XMLStreamConstants.END_ELEMENT) {
@@ -112,9 +150,14 @@
                         // still supply the message.
                         preferredDepth = normalize(preferred).isEmpty() ? 0 : -1;
                     }
+                    separate(fallback);
+                    if (depth == 2) {
+                        section = Section.OTHER;
+                        fallback = rest;
+                    }
                     depth--;
                 } else if (isText(event)) {
-                    append(all, reader);
+                    append(fallback, reader);
                     if (preferredDepth > 0) {
                         append(preferred, reader);
                     }
@@ -124,7 +167,17 @@
             // Keep the fault text found before a malformed tail.
         }
         String text = normalize(preferred);
-        return text.isEmpty() ? normalize(all) : text;
+        return text.isEmpty() ? fallbackText(code, rest) : text;
+    }
+
+    private static String fallbackText(StringBuilder code, StringBuilder rest) {
+        String head = normalize(code);
+        String tail = normalize(rest);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        // Normalized again because both parts together may exceed MAX_CHARS.
+        return normalize(new StringBuilder(head).append(": ").append(tail));
     }
 
     private static boolean isText(int event) {
@@ -133,12 +186,22 @@
     }
 
     private static void append(StringBuilder target, XMLStreamReader reader) {
-        // Caps each builder at 4000 raw chars, so text from huge faults stays bounded before
+        // Caps each builder at MAX_RAW_CHARS, so text from huge faults stays bounded before
         // normalization.
-        int room = 4000 - target.length();
+        int room = MAX_RAW_CHARS - target.length();
         if (room > 0) {
             target.append(reader.getTextCharacters(), reader.getTextStart(),
                     Math.min(room, reader.getTextLength()));
+        }
+    }
+
+    private static void separate(StringBuilder target) {
+        // Keeps the text of neighbouring elements apart in documents without indentation. An
+        // empty builder or one that ends in whitespace needs no separator.
+        int length = target.length();
+        if (length > 0 && length < MAX_RAW_CHARS
+                && !Character.isWhitespace(target.charAt(length - 1))) {
+            target.append(' ');
         }
     }
 
